The engine is not safe to start or extend from several threads at once. When two threads call initEngine together, the second one returns at once, while the first is still setting up. Its next rootVolumn() call can therefore get null. Two threads that create the same new volume at the same moment can both initialise it, and one of them keeps a volume the engine no longer tracks. A failed startup also leaves the engine half-built, and later callers are not told. Every initEngine caller should return only once startup is complete, or get a clear error if startup failed. Each volume name should be created exactly once.

initEngine guards its setup with inited.compareAndSet(false, true). Only the first caller gets into the block. That caller creates "master" and then scans fsroot for sub-directories holding index-current.meta. Every other caller fails the compareAndSet and returns straight away. The comment above the block says so: a second caller returns at once, even while the first is still setting up. The guard stops the setup from running twice, but it gives the other callers nothing to wait on.

Here is how that goes wrong. Thread A calls initEngine and is inside newVolumn("master"), busy in tfvol.initVolumn(). Thread B calls initEngine, fails the compareAndSet and returns, then calls rootVolumn(). rootVolumn is volmap.get("master"), and newVolumn only puts the volume after initVolumn has finished. So B gets null, and a chained getStorage() fails with a NullPointerException. The same applies to any scanned volume such as "logs" that A has not reached yet. Under the new code B blocks inside initEngine until A has finished the whole setup. When B then calls rootVolumn(), it gets the initialised master volume.

To make the other callers wait I add a CountDownLatch with a count of one. The constructor creates it. The thread that wins the compareAndSet releases it in a finally block, so the latch is released whether the setup succeeds or throws. A caller that loses the compareAndSet waits on the latch and then returns. After a successful startup the latch is already at zero, so every later initEngine call returns at once, as it does today. I keep the AtomicBoolean. It still decides who runs the setup, and newVolumn still reads it.

The failure path needs a deliberate choice. Today, if the setup throws, inited is already true. The failing caller sees the exception, but every later caller returns silently, and the engine holds whatever volumes were put before the failure. One likely case is a missing fsroot. The existing comment notes that File.list() returns null for a directory that does not exist, and the for loop then throws a NullPointerException.

In the new code the winning thread catches RuntimeException | Error, stores it in a volatile failure field, and rethrows it unchanged. So the first caller sees exactly the same exception as before. Waiting callers and all later callers get an IllegalStateException naming fsroot, with the stored throwable as its cause. This is a visible change: a second initEngine after a failed one now throws instead of returning quietly. The task asks for this.

I considered letting a failed startup be retried by resetting inited and replacing the latch. I decided against it. The partly built volmap would have to be cleared, and volumes that already ran initVolumn may hold open storage. The engine has no way to release those. A sticky failure is honest and simple.

The waiting method needs care with interruption. initEngine declares no checked exceptions, and the callers use it as a plain void call. If await() threw InterruptedException through initEngine, the signature would have to change, or the exception would have to be wrapped. Wrapping it would also let an interrupted thread go on with an engine that is not ready. So the wait loops on ready.await() and notes any interruption. Afterwards it restores the thread's interrupt flag before checking failure. The setup thread never reaches this method, because it is the one that won the compareAndSet, so it cannot wait on its own latch.

newVolumn has a second race. The check is inited.get() && !volmap.containsKey(volumn), followed later by volmap.put. Two threads calling newVolumn("days") can both see the key missing. Each then builds a TFVolumn and runs initVolumn on what is probably the same directory. The second put replaces the first, so a caller whose get ran before that put returns a volume the map no longer holds.

This can also happen during startup. A user calling newVolumn("logs") while the setup is scanning may collide with the scan's own newVolumn("logs"). The newVolumn call inside the loop stays, because the setup thread must not wait on its own latch.

ConcurrentHashMap.computeIfAbsent fixes this. The mapping function runs at most once for a key, and other callers with the same key wait for its result. Inside the function I build the TFVolumn, set its name, run initVolumn and return it. So a volume enters the map only after it is initialised, just as with today's put. If initVolumn throws, computeIfAbsent records no mapping and passes the exception on. Today's code behaves the same, because the put is never reached.

There is a cost. The function holds the map's lock for that key, and possibly for neighbouring keys in the same bin, while initVolumn runs. Volume creation is rare, so this is acceptable. The function must also not change volmap itself. initVolumn probably only touches its own storage and reads getRoot() and getConfig() from the engine, but that still has to be checked.

Before inited is set, newVolumn keeps its old meaning: it creates nothing and returns volmap.get(volumn), which is null on a fresh engine. A null name still ends in a NullPointerException from the ConcurrentHashMap, as containsKey(null) does now. An existing name still returns the existing volume, so the engine.newVolumn("logs") and engine.newVolumn("days") calls in the tests keep their results. rootVolumn, getVolumn and the demo in main are unchanged. I update the comments in initEngine and newVolumn so they describe the waiting and the single creation instead of the old immediate return.

A test should start several threads on a fresh engine over a root with a volume directory. Each thread calls initEngine and then rootVolumn() and getVolumn on the scanned name, and all of them must get non-null, identical instances. A second test should race many threads on newVolumn("days") after initEngine and assert that every thread gets the same object as getVolumn("days"). A third should point the engine at a directory that does not exist. The first initEngine should throw the original exception, and a second call should throw IllegalStateException with that exception as its cause. The existing round-trip tests over writeChunk and reopening should pass unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jodd.util.StringUtil;
@@ -21,6 +22,8 @@
 	private TFConfig config = null;				// 配置
 	
 	private AtomicBoolean inited = null;
+	private CountDownLatch ready = null;			// 初始化完成后释放
+	private volatile Throwable failure = null;	// 初始化失败的原因
 	private Map<String, TFVolumn> volmap;
 	
 	public TFEngine(String fsroot) {
@@ -28,6 +31,7 @@
 		config = new TFConfig();
 		this.fsroot = fsroot;
 		this.inited = new AtomicBoolean(false);
+		this.ready = new CountDownLatch(1);
 		this.volmap = new ConcurrentHashMap<>();
 	}
 	
@@ -40,9 +44,13 @@
 	}
 	
 	public void initEngine() {
-		// compareAndSet makes the volume setup run only once. A second caller returns at once,
-		// even while the first is still setting up.
-		if (inited.compareAndSet(false, true)) {
+		// compareAndSet makes the volume setup run only once. Any other caller waits until that
+		// setup has finished and then returns, or throws if the setup failed.
+		if (!inited.compareAndSet(false, true)) {
+			awaitReady();
+			return;
+		}
+		try {
 			// 主区
 			newVolumn("master");
 			// 子区
@@ -56,6 +64,34 @@
 				Path spath = Paths.get(fsroot, sub, "index-current.meta");
 				if (Files.exists(spath)) newVolumn(sub);
 			}
+		} catch (RuntimeException | Error e) {
+			// 记录失败原因, 等待中的和之后的调用者都会收到
+			failure = e;
+			throw e;
+		} finally {
+			ready.countDown();
+		}
+	}
+	
+	/**
+	 * 等待初始化完成; 初始化失败时抛出 IllegalStateException
+	 */
+	private void awaitReady() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					ready.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			throw new IllegalStateException("engine init failed: " + fsroot, failure);
 		}
 	}
 	
@@ -77,15 +113,17 @@
 	 */
 	public TFVolumn newVolumn(String volumn) {
 		// Nothing is created until initEngine has set inited, so an earlier call returns null. A
-		// name that already exists returns the existing volume; a new one is initialised here.
-		if (inited.get() && !volmap.containsKey(volumn)) {
+		// name that already exists returns the existing volume. A new one is created and
+		// initialised inside computeIfAbsent, so threads asking for the same new name at once
+		// all get the one volume, and it is stored only after initVolumn has finished.
+		if (!inited.get()) return volmap.get(volumn);
+		return volmap.computeIfAbsent(volumn, name -> {
 			TFVolumn tfvol = new TFVolumn(this);
-			tfvol.setVolumn(volumn);
+			tfvol.setVolumn(name);
 			tfvol.initVolumn();
 			// 保存
-			volmap.put(volumn, tfvol);
-		}
-		return volmap.get(volumn);
+			return tfvol;
+		});
 	}
 	
 	/**
